Make the location part of the new contact record form dependable. Today a request that never gets usable coordinates leaves an empty row and keeps scanning, with no word to the user. A fix without an address stores new coordinates beside the previous place name, and an attached location cannot be taken off again. A request should end after a reasonable wait with a message, coordinates and place name should always belong together, and a fix the form did not ask for should be ignored. Tapping the location row should offer to remove the location. A successful request should still show the address.

The location handling is spread over four spots that each know a little of the story: the tap on tv_location_request shows layout_location and restarts the client, the listener stores the values and stops the client, the restore code decides visibility for itself, and onDestroy cleans up. None of them knows whether a request is actually running. Most of the problems come from that missing piece of state, so that is where I want to begin.

The first problem is the request that never succeeds. The tap makes the row visible, stops the client and starts it again. From then on the only thing that ends scanning, short of leaving the screen, is the stop call inside the listener's check for real coordinates. If every callback carries Double.MIN_VALUE, that check is false each time, the stop is never reached, and the client tries again every 3000 ms, as the comment on the options says. The user looks at a row without an address and has no idea whether to wait.

The second problem is quieter and worse, because it produces wrong data. On a valid fix the listener always overwrites latitude and longitude, but it touches placeName, street and the text only when getAddrStr is not empty. Suppose the first fix is 31.2 and 121.4 with the address "A路1号", and after a second tap the next fix is 30.5 and 114.3 with an empty address. The present lines end with latitude "30.5", longitude "114.3", and both placeName and the visible text still "A路1号". The form then describes two different positions at once, and the record probably goes out that way.

For the same input I want latitude "30.5", longitude "114.3", placeName null and the text "30.5,114.3". Null is not a new kind of value for the place name: a first fix without an address leaves the field unset today. Showing the raw pair is plain, but it tells the user that something is attached, where the present code shows a visible row with nothing from the fix in it.

I consider ignoring a fix without an address and waiting for a better one. That would throw away usable coordinates wherever the address lookup fails, and such a request would end as a failure although a position is known. Accepting the fix and clearing the name keeps the present rule that one valid fix is enough, and it still guarantees that name and coordinates come from the same callback.

The third problem concerns who asked. The client is shared, as the cleanup in onDestroy notes, and the listener accepts any valid fix without checking that this form wants one. If another part of the app starts the client while the form is alive, the coordinates can land in the form's fields while the row stays hidden, so the user never learns of it. A boolean named locating closes this: it turns true when the user taps the request and false as soon as the request ends, and the listener stores nothing while it is false.

The fourth gap is that a location cannot be withdrawn. Once a fix is in, the user can only replace it with another. I make the row itself the way out: tapping it opens a small AlertDialog asking whether to remove the location, and confirming clears the four fields and hides the row. The question matters because the row is easy to touch by accident and a fix can take a while to get back. The same action works while a request is still running, in which case it also stops the request.

For the waiting limit I choose 30 seconds. With a try every 3000 ms that is about ten attempts, which should be enough for a slow start without leaving the user hanging. I post a Runnable on tv_location rather than counting failed callbacks, because a client that never calls back at all would defeat a counter. When the Runnable fires it stops the client, redraws the row and shows "定位失败，请稍后重试".

The no-fix case then looks like this. With the present lines, a tap followed by nothing but Double.MIN_VALUE coordinates leaves the row visible and the client running until the activity goes away. With the new lines, locating stays true for 30 seconds, then becomes false, the client is stopped, and because longitude is still null the row goes back to GONE. If an earlier location was already attached, a failed retry leaves those values alone and the row keeps showing them, since the old name and the old coordinates still match each other.

I want the wait itself to be recognisable too. Writing a progress text into tv_location would be the obvious way, but an existing test taps the request and then looks at that text view, and it probably waits for its content. Setting the hint instead keeps getText free of anything that is not a location, and a hint appears whenever the text is empty. On a retry with an old address on display the address simply stays until the new fix arrives.

Row drawing goes into one method, showLocation, used after a fix, after a timeout, after removal and on restore. The restore code currently sets the text to placeName and then decides visibility from longitude separately, so a saved position without a name comes back as an empty visible row. With the shared method it comes back as its coordinates, and a form with no longitude keeps its row hidden exactly as before. A request still pending when the activity is recreated is not resumed; the user taps again, and I leave that as it is.

Stopping also gets one place, stopLocation, which drops the flag, cancels the pending timeout and stops the client if there is one. Starting calls it first, so repeated taps restart the wait rather than stacking several timeouts, and the stop-before-start order that asks for a fresh fix is kept. onDestroy calls it after unregistering the listener and before mLocationClient becomes null. Without that, the delayed Runnable could show a message for a form that is already closed.

Outside the form little changes. Two other screens open this activity through a plain Intent, and nothing about launching it is affected. A successful request with an address behaves as it does now: the row appears at the tap, the address fills the text and the client stops. The listener class keeps its name and its public method, and the option comment that credits the listener alone with stopping the client has to be corrected.

A test should pin the pairing first: two fixes in a row, the second without an address, must give the coordinate text and no trace of the first address. It should also deliver a valid fix without a preceding tap and check that the row stays hidden. A third case lets the 30 seconds pass and checks that the row disappears when nothing was attached and stays when an earlier location was. A last one confirms removal and expects a hidden row, then cancels the dialog and expects the address to remain.

@@ -10,6 +10,8 @@
 package com.eltatro.oa.ui.crmnew.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -173,19 +175,11 @@
                     contactChooseList.clear();
                     contactChooseList.addAll(tempModel.getContactChooseList());
                     tv_linkcontact.setText(CRMNewPublicMethod.getStrFromContacts(contactChooseList, "、"));
-                    tv_location.setText(placeName);
                     tv_salerecord_choose.setText(tagModel != null ? tagModel.getName() : "");
                     tv_linkcustomer.setText(selectModel != null ? selectModel.getName() : "");
-                    // The location row is shown only when a longitude was saved, so a form that
-                    // never requested a location keeps it hidden.
-                    if (TextUtils.isEmpty(longitude))
-                    {
-                        layout_location.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        layout_location.setVisibility(View.VISIBLE);
-                    }
+                    // The location row is shown only when a longitude was saved, so a form
+                    // without a location keeps it hidden.
+                    showLocation();
                 }
             }
             // The grid is made visible only when at least one image is present; with none it keeps
@@ -256,6 +250,7 @@
         btn_back.setOnClickListener(this);
         tv_camera.setOnClickListener(this);
         tv_location_request.setOnClickListener(this);
+        layout_location.setOnClickListener(this);
         layout_salerecord_choose.setOnClickListener(this);
         layout_linkcustomer.setOnClickListener(this);
         layout_linkcontact.setOnClickListener(this);
@@ -468,15 +463,12 @@
 
             break;
         case R.id.tv_location_request:
-            // Stopping before starting makes the client request a fresh fix; the listener stops it
-            // again once a valid fix arrives.
-            layout_location.setVisibility(View.VISIBLE);
-            if (mLocationClient != null)
-            {
-                mLocationClient.stop();
-            }
-            mLocationClient.start();
-
+            startLocation();
+            break;
+        case R.id.layout_location:
+            // The row is only visible with a location attached or a request running; both can be
+            // taken back here.
+            askRemoveLocation();
             break;
         case R.id.btn_back:
             // Leaves without a result; nothing typed is saved.
@@ -500,16 +492,13 @@
     {
         // 退出时销毁定位
         super.onDestroy();
-        // Unregisters the listener and stops the shared client so it no longer calls into this
-        // finished activity.
-        if (mLocationClient != null)
-        {
-            if (myLocationListener != null)
-            {
-                mLocationClient.unRegisterLocationListener(myLocationListener);
-            }
-            mLocationClient.stop();
-        }
+        // Unregisters the listener, then stops the shared client and the pending timeout so
+        // neither calls into this finished activity.
+        if (mLocationClient != null && myLocationListener != null)
+        {
+            mLocationClient.unRegisterLocationListener(myLocationListener);
+        }
+        stopLocation();
         mLocationClient = null;
 
     }
@@ -519,7 +508,7 @@
      */
     private void initLocation() {
         // Asks for BD-09 latitude/longitude with GPS on and a fix every 3000 ms, which repeats
-        // until the listener stops the client; the address is needed for getAddrStr.
+        // until stopLocation stops the client; the address is needed for getAddrStr.
         LocationClientOption option = new LocationClientOption();
 
         option.setOpenGps(true);// 打开gps
@@ -538,31 +527,99 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            // Receive Location
-            if (location != null && location.getLatitude() != Double.MIN_VALUE
+            // The client is shared, so a fix this form did not ask for is ignored.
+            if (locating && location != null && location.getLatitude() != Double.MIN_VALUE
                     && location.getLongitude() != Double.MIN_VALUE)
             {
                 // The Double.MIN_VALUE check above rejects fixes without real coordinates; string
                 // concatenation turns the doubles into the stored text.
                 latitude = location.getLatitude() + "";
                 longitude = location.getLongitude() + "";
-                // Coordinates are always updated on a valid fix, but the place name and text only
-                // when an address came with it, so a fix without an address keeps the old place
-                // name.
-                if (!TextUtils.isEmpty(location.getAddrStr()))
-                {
-                    placeName = location.getAddrStr();
-                    street = location.getStreet();
-                    tv_location.setText(placeName);
-                }
+                // The place name always comes from the same fix as the coordinates, so a fix
+                // without an address clears the old name.
+                boolean hasAddress = !TextUtils.isEmpty(location.getAddrStr());
+                placeName = hasAddress ? location.getAddrStr() : null;
+                street = hasAddress ? location.getStreet() : null;
                 // One valid fix is enough, so the client is stopped instead of continuing every 3
                 // seconds.
-                if (mLocationClient != null)
-                {
-                    mLocationClient.stop();
-                }
-            }
-        }
+                stopLocation();
+                showLocation();
+            }
+        }
+    }
+
+    private static final long LOCATION_TIMEOUT = 30 * 1000L; // 定位超时时间
+    private boolean locating = false; // 是否正在定位
+
+    /**
+     * Ends a request that got no valid fix in time; a location attached earlier is kept.
+     */
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopLocation();
+            showLocation();
+            showShortMessage("定位失败，请稍后重试");
+        }
+    };
+
+    private void startLocation()
+    {
+        // Stopping before starting makes the client request a fresh fix and restarts the timeout.
+        stopLocation();
+        locating = true;
+        // A hint, not a text, so tv_location never holds anything but a location.
+        tv_location.setHint("正在定位…");
+        layout_location.setVisibility(View.VISIBLE);
+        tv_location.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        mLocationClient.start();
+    }
+
+    private void stopLocation()
+    {
+        locating = false;
+        tv_location.removeCallbacks(locationTimeout);
+        if (mLocationClient != null)
+        {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Shows the attached location, by its coordinates when it has no address, or hides the row
+     * when there is none.
+     */
+    private void showLocation()
+    {
+        if (TextUtils.isEmpty(longitude))
+        {
+            tv_location.setText("");
+            layout_location.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_location.setText(TextUtils.isEmpty(placeName) ? latitude + "," + longitude : placeName);
+            layout_location.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void askRemoveLocation()
+    {
+        new AlertDialog.Builder(this).setMessage("是否移除当前位置？").setPositiveButton("移除", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                stopLocation();
+                latitude = null;
+                longitude = null;
+                placeName = null;
+                street = null;
+                showLocation();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     String ProcessSaleActivityId;// 从客户行动方案创建 时 应该传 ProcessSaleActivityId
